The download progress dialog always offers a close button, so a caller handling a mandatory upgrade cannot stop the user from leaving halfway. Let callers ask for a dialog without a usable close button. Existing calls must keep the button as it is today.

The show function takes only a context and a FragmentActivity, so every caller gets the same dialog. When the view is created, the code sets isCancelable to false and turns off closing on outside touches, yet it always wires a click listener to btnClose. Back presses and stray touches are therefore already blocked, and the close button is the only way left for the user to leave while the download runs. A caller with a mandatory upgrade has no means to remove it.

I add a third parameter to show, closable, with a default of true. UpgradeManager creates the dialog and calls show on it, and the default lets a call that passes only the context and the activity compile and behave as before. A setter on the dialog would also work, but it would have to be called before show to be reliable, whereas a parameter sits with the other inputs and is captured directly by the callbacks object.

When closable is false, I set btnClose to View.INVISIBLE. GONE would also hide it, but it could shift any view in the layout that is positioned relative to the button. An invisible view receives no taps, so the click listener can stay registered unconditionally. I touch the visibility only in the false case, so the default path keeps whatever visibility the layout defines. The comment about what closes the dialog has to say that the button counts only when it is shown.

With show(context, activity), the button appears and works both now and afterwards. With show(context, activity, closable = false), which does not compile today, the button is hidden and only a finished or failed download closes the dialog. The cost is that a download which never reaches either state leaves the user in the dialog, so callers should reserve this for mandatory upgrades. A test should pin down that btnClose is invisible when closable is false and that its visibility is untouched by default.

@@ -26,9 +26,16 @@
 
     private lateinit var binding: DialogAppDownloadBinding
 
+    /**
+     * Shows the dialog and follows the download for as long as it is open.
+     *
+     * With [closable] set to false the close button is hidden, so the user cannot leave the dialog
+     * before the download finishes or fails. Meant for mandatory upgrades.
+     */
     fun show(
         context: Context,
-        activity: FragmentActivity
+        activity: FragmentActivity,
+        closable: Boolean = true
     ): DownloadProgressDialog {
         bindTo(context, object : DialogCallbacks {
             override fun getLayoutId() = LayoutResourceIds.dialog_app_download
@@ -38,10 +45,15 @@
             }
             override fun onDialogViewCreated(dialog: BaseDialogFragment, contentView: View) {
                 binding = DialogAppDownloadBinding.bind(contentView)
-                // Back presses and outside touches are both ignored, so only the close button or a
-                // finished or failed download closes the dialog.
+                // Back presses and outside touches are both ignored, so only the close button, when
+                // it is shown, or a finished or failed download closes the dialog.
                 isCancelable = false
                 dialog.dialog?.setCanceledOnTouchOutside(false)
+
+                if (!closable) {
+                    // INVISIBLE rather than GONE, so views placed around the button do not move.
+                    binding.btnClose.visibility = View.INVISIBLE
+                }
 
                 binding.btnClose.setOnClickListener { view ->
                     ViewClickTracker.trackClick(view)
